When FlowLayout places its children in an unexpected way, nothing shows why. Examples are an oddly offset first row, an empty row at the top, or a tag running past the right edge. The layout pass should report what it decides: the width it works with, the starting offset, where each row wraps and where each child lands. It should also warn clearly when a child is wider than the layout itself.

onLayout works from a handful of numbers: the measured width of the group, the summed measured widths of the children, and a starting offset of `Math.max(0, (allViewWidth - allWith) / 2)`. It then walks the children. Whenever `childLeft + childw` exceeds `allViewWidth` it resets `childLeft` to 0 and moves `childTop` down by that child's height. None of these values is visible from outside. Someone looking at a misplaced tag has to guess which of them went wrong.

One case is especially confusing and is worth a warning rather than just a trace. Take a width of 300 and a single child measured at 350. The summed width is 350, so the offset is `max(0, -25)`, which is 0. Then `0 + 350 <= 300` is false, so the code takes the wrap branch even though nothing sits on the first row yet. The child is laid out at [0, h, 350, 2h]: below an empty row, and still 50 pixels past the right edge. The same happens to any later child wider than the layout. It forces a wrap and overflows anyway. I do not want to change that placement here, since that is a behaviour change in its own right. I do want a `Log.w` that names the child index and both widths, because that line points straight at the cause.

For the normal flow, debug-level logging fits better. I log the pass inputs and the computed start once. I log each wrap with the child index, the new row number and the new top. I log each child's final bounds. onLayout can run on every layout request, so these per-child lines sit behind a single `Log.isLoggable(TAG, Log.DEBUG)` check evaluated once per pass, and string building costs nothing when debug logging is off. The oversize warning stays unconditional because it signals a real problem. It only fires for children wider than the whole layout, which should be rare. A row counter is tracked locally so that the wrap and placement lines can say which row they concern. It is incremented only in the wrap branch and does not feed into any coordinate.

This needs an import of `android.util.Log` and a `TAG` constant in the class. I could log from onMeasure too. But onMeasure only forces params, padding and text size before `measureChild`, and the measured sizes already appear in the onLayout output. Logging in one pass keeps the noise down. The placement arithmetic, the 30-pixel step and the wrap condition stay exactly as they are. The existing comments about centring and row height remain true.

With width 300 and three children 100 wide, debug output reports summedWidth=300 and startLeft=0. Child 0 is placed at [0, 0, 100, h] and child 1 at [130, 0, 230, h]. Then comes a wrap before child 2 on row 1 at top h, and child 2 is placed at [0, h, 100, 2h]. No warning appears. A test could check that the placed bounds are unchanged for that input, and that the 350-in-300 case still lays the child out at top h.

@@ -14,11 +14,14 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.util.Log;
 
 /**
  * Custom FlowLayout
  */
 public class FlowLayout extends ViewGroup {
+
+    private static final String TAG = "FlowLayout";
 
     public FlowLayout(Context context) {
         super(context);
@@ -72,6 +75,12 @@
         }
         //根据子View计算出距离左边的距离
         childLeft = Math.max(0, (allViewWidth - allWith) / 2);
+        final boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (debug) {
+            Log.d(TAG, "onLayout width=" + allViewWidth + " children=" + count
+                    + " summedWidth=" + allWith + " startLeft=" + childLeft);
+        }
+        int row = 0;
         /** 遍历所有子View */
         for (int i = 0; i < count; i++) {
 
@@ -79,6 +88,11 @@
 
             int childw = viewChild.getMeasuredWidth();
             int childh = viewChild.getMeasuredHeight();
+
+            if (childw > allViewWidth) {
+                Log.w(TAG, "child " + i + " is " + childw + "px wide but the layout is only "
+                        + allViewWidth + "px; it forces a wrap and overflows the right edge");
+            }
 
             if ((childLeft + childw) <= allViewWidth) {
                 // 不换行，当前行还放得下
@@ -88,8 +102,16 @@
                 // The row advances by the wrapping child's own height, so rows line up only when
                 // all children share a height.
                 childTop += childh;
+                row++;
+                if (debug) {
+                    Log.d(TAG, "wrap before child " + i + ": row " + row + " at top " + childTop);
+                }
             }
             viewChild.layout(childLeft, childTop, childLeft + childw, childTop + childh);
+            if (debug) {
+                Log.d(TAG, "child " + i + " row " + row + " -> [" + childLeft + ", " + childTop
+                        + ", " + (childLeft + childw) + ", " + (childTop + childh) + "]");
+            }
             childLeft += childw + 30;
         }
     }
